The DTC parsing tests cover the 2-byte form with only one single-frame reply, although the file's opening comment promises that both forms are checked without CAN headers and across ISO-TP frames. Cover those cases for the 2-byte form, and pin down that replies carrying no DTCs give an empty list in either form.

The opening comment says that DTC replies are checked in 3-byte and 2-byte form, with and without CAN headers and split across ISO-TP frames. The 2-byte form does not live up to that. Its only input is `7E8 06 59 02 FF 48 0A 2C`, a single frame with headers on that yields one `UdsDtcEntry`. The negative response `7E8 03 7F 19 11` is passed to `parseDtcs` only with `false`, and the visible checks do not include a positive reply that holds no records at all.

This matters because the two forms have different record sizes, so a mistake in stepping from one record to the next can affect one form and spare the other. One record cannot reveal that. I extend the reply to three records: 3 bytes for `59 02 FF` plus 9 record bytes make 12, which is `0C` in the first frame. The headers-on input then has `7E8 21 4A 63 08 5D C2 09 00` as its consecutive frame, and the expected list is `480A`, `4A63` and `5DC2` with statuses 0x2C, 0x08 and 0x09. If the 21 leaked into the data, the second entry would become 214A with status 0x63. The present single-frame check would still pass in that case.

The same payload without headers, starting with `00C`, has to give an equal list, so I compare both replies with one expected value built from `two`. The single trailing `00` is shorter than a record, so these inputs test reassembly and record stepping but do not claim to test how longer padding is handled.

For empty results I run the same two checks with both values of the flag. `7E8 03 59 02 FF` is a valid reply with nothing after the mask byte, and `7F 19 11` keeps its existing expectation for `false` and gains the same one for `true`. A message with the flag value shows which form failed. I keep all this in the existing DTC test, since it is the same subject, and the opening comment should also mention the empty-list rule. The parser probably meets these expectations already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests DiagnosticSession's parsing of raw adapter text and VinDecoder. DTC replies to service
  * 0x19 are checked in 3-byte and 2-byte form, with and without CAN headers and split across ISO-TP
- * frames. ReadDataByIdentifier replies must map to success, a negative response, a timeout or an
+ * frames. Replies without records and negative responses must give an empty list in both forms.
+ * ReadDataByIdentifier replies must map to success, a negative response, a timeout or an
  * identifier mismatch. VINs are decoded into maker, country, model, series, year and code brand.
  */
 package app.diag
@@ -24,8 +25,21 @@
         // The true argument selects the 2-byte form, where 48 0A is the code and 2C its status.
         val two = DiagnosticSession.parseDtcs("7E8 06 59 02 FF 48 0A 2C", true)
         assertEquals(listOf(UdsDtcEntry(0x480A, 0x2C, "480A", true)), two)
-        // 7F 19 11 is a negative response to service 0x19 and gives an empty list, not an error.
-        assertEquals(emptyList<UdsDtcEntry>(), DiagnosticSession.parseDtcs("7E8 03 7F 19 11", false))
+        // With two more records the reply has 12 = 0x0C bytes and needs a consecutive frame. It must
+        // read the same with headers on and off.
+        val split = two + listOf(
+            UdsDtcEntry(0x4A63, 0x08, "4A63", true),
+            UdsDtcEntry(0x5DC2, 0x09, "5DC2", true)
+        )
+        assertEquals(split, DiagnosticSession.parseDtcs("7E8 10 0C 59 02 FF 48 0A 2C\n7E8 21 4A 63 08 5D C2 09 00", true))
+        assertEquals(split, DiagnosticSession.parseDtcs("00C\n0: 59 02 FF 48 0A 2C\n1: 4A 63 08 5D C2 09 00", true))
+        for (twoByte in listOf(false, true)) {
+            val form = "twoByte=$twoByte"
+            // 59 02 FF with nothing after it is a positive reply without any stored code.
+            assertEquals(form, emptyList<UdsDtcEntry>(), DiagnosticSession.parseDtcs("7E8 03 59 02 FF", twoByte))
+            // 7F 19 11 is a negative response to service 0x19 and gives an empty list, not an error.
+            assertEquals(form, emptyList<UdsDtcEntry>(), DiagnosticSession.parseDtcs("7E8 03 7F 19 11", twoByte))
+        }
     }
 
     @Test
